Asset extraction in `ModuleRegistrar` can report success when the copy did not fully succeed. A failure deep inside a directory tree is ignored, so the top-level call still returns true. This also happens when the target directory cannot be created. A copy that breaks halfway, for example on a full disk or a read error, leaves a truncated file at the target path, and that file later looks like a complete one. Callers rely on the boolean result, so the result should reflect the whole tree. A target file should only appear once its content is complete, and a good existing file should never be clobbered by a broken copy.

`copyAssets` handles two cases. When `list(assetPath)` returns no children, it treats the entry as a file. It opens the asset, streams it straight into a `FileOutputStream` on `targetPath`, and returns true. Otherwise it calls `mkdirs()` on the target, ignores the result, and recurses for every child, ignoring each child's return value too. Any exception lands in the catch, which sets `flag` to false. The method then returns `flag`.

There are two weaknesses. The first is in the directory branch: the result of a nested call is thrown away. Suppose `assetPath` is a directory and `targetPath` is "/data/x/lib", but "/data/x/lib" already exists as a regular file. `mkdirs()` returns false and nothing checks it. Each child's `FileOutputStream` then throws inside the child's own call, and that call returns false. The parent drops those results and returns the `flag` it set to true at the start. So the caller sees true for a tree where nothing was copied. The same happens for any single failing child in an otherwise healthy tree.

The second weakness is in the file branch. Bytes go straight to the final path. If `in.read` or `out.write` throws after some chunks of 8192 bytes are written, the exception reaches the catch and the method returns false. The truncated file stays at `targetPath`, though. Anything that later only checks whether the target exists will accept it. Worse, if a good copy was already there, opening `FileOutputStream` on the path truncated it first, so a failed refresh destroys a working file.

For the file case, I copy into a sibling file named `targetPath + ".part"`. Only after the output stream is closed successfully do I move it onto the target with `renameTo`. I close `out` explicitly inside the try rather than relying on `IoUtils.closeQuietly`. A close failure can mean unflushed data, and it must count as an incomplete copy. After the explicit close, `out` is set to null so the finally block does not close it twice. This assumes `closeQuietly` tolerates null, which it probably already does, since `in` and `out` are null today when `open` throws. A `complete` flag tells the finally block whether to delete the temp file. So any exception leaves no `.part` behind and leaves the old target untouched, and the exception still reaches the existing catch, which returns false as before.

The rename first tries a plain `renameTo`. Only if that fails does it delete the existing target and try once more. This keeps an old good file in place for as long as possible, while still replacing it on filesystems where rename does not overwrite. If the second rename fails, the temp file is removed and the method returns false. Before the copy, I make sure the parent directory of the target exists. A top-level call with a file asset and a fresh nested target path then works, instead of failing on open. If the parent cannot be created, the method returns false right away.

I considered writing to the final path and deleting it on failure. That still destroys a previous good copy, and it still exposes a partial file to a concurrent reader while the copy runs. The temp-then-rename approach avoids both at the cost of one extra file for a moment. It has one collision risk: an asset whose name already ends in ".part" next to one of the same base name. That is unlikely in practice, and it would only affect that pair.

For the directory case, I check `isDirectory()` before calling `mkdirs()` and return false if neither holds. In the recursion loop, I keep copying the remaining children after one fails, but I set `flag` to false. Stopping at the first failure would be simpler. However, the current behaviour copies everything it can, and partial trees may still be useful to callers. So the change only touches the reported result, not how much gets copied. The separator still comes from the same `Bridge.call` invocations as before. Path building is unchanged.

Edge cases need care. An empty asset directory still looks like a file, because `list` returns nothing. `open` throws before any output stream exists, so no `.part` file is created, and the catch returns false exactly as today. An early `return false` from the new checks skips the catch body. That is fine, since the catch only computes a local value. The method's signature and package-private visibility stay the same.

A test should cover four things. First, a nested asset tree copies to a fresh directory and returns true. Second, a target directory path occupied by a regular file makes the call return false. Third, one failing child makes the top-level result false while its siblings are still copied. Fourth, a stream that throws midway leaves neither a `.part` file nor a modified pre-existing target.

@@ -20,23 +20,49 @@
             flag = true;
             String as[] = context.getAssets().list(assetPath);
             if (as.length <= 0) {
-                // an entry without children is a file: it is copied to the target path
+                // an entry without children is a file: it is copied to a temporary file
+                // next to the target and only moved onto the target path once complete,
+                // so a failed copy never leaves a truncated file behind
+                File target = new File(targetPath);
+                File parent = target.getParentFile();
+                if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                    return false;
+                }
+                File temp = new File(targetPath + ".part");
+                boolean complete = false;
                 InputStream in = null;
                 OutputStream out = null;
                 try {
                     in = context.getAssets().open(assetPath);
-                    out = new FileOutputStream(targetPath);
+                    out = new FileOutputStream(temp);
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
                     }
-                    return true;
+                    out.close();
+                    out = null;
+                    complete = true;
                 } finally {
                     IoUtils.closeQuietly((Closeable) in);
                     IoUtils.closeQuietly((Closeable) out);
+                    if (!complete) {
+                        temp.delete();
+                    }
                 }
+                if (!temp.renameTo(target)) {
+                    // some filesystems refuse to rename over an existing file
+                    target.delete();
+                    if (!temp.renameTo(target)) {
+                        temp.delete();
+                        return false;
+                    }
+                }
+                return true;
             }
-            (new File(targetPath)).mkdirs();
+            File dir = new File(targetPath);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return false;
+            }
             for (String name : as) {
                 StringBuilder stringbuilder1 = new StringBuilder(String.valueOf(assetPath));
                 stringbuilder1.append((String) Bridge.call(16777217, 0, 0L, "", new byte[]{}));
@@ -44,7 +70,10 @@
                 StringBuilder stringbuilder2 = new StringBuilder(String.valueOf(targetPath));
                 stringbuilder2.append((String) Bridge.call(16777217, 0, 0L, "", new byte[]{}));
                 stringbuilder2.append(name);
-                copyAssets(context, stringbuilder1.toString(), stringbuilder2.toString());
+                // keep copying the remaining entries, but report the failure
+                if (!copyAssets(context, stringbuilder1.toString(), stringbuilder2.toString())) {
+                    flag = false;
+                }
             }
         } catch (Exception exception) {
             String s1 = (String) Bridge.call(16777217, 0, 0L, "", new byte[]{});
